The two ways the 5G check ends with an answer for its caller, choosing a plan and resuming one, each repeat the whole sequence of building the result, marking it as OK and ending the flow. If one copy changes and the other does not, the caller gets inconsistent results. Keep that sequence in one place, with the same result code and extras as today.

navigateToChangePlan and navigateToResumePlan have the same shape. Each one builds an Intent with apply, passes it to setResult with RESULT_OK, and then calls endProcess5G. Only the extras differ: the first puts bundleObject under "bundle", while the second puts true under "isResume" and the list under "package". The rule that matters, that the result must be set before the flow ends, is written out twice in code, but its comment stands only above navigateToChangePlan. Someone editing navigateToResumePlan gets no hint that the order of the last two calls is important.

I want the shared sequence in one private function, endProcess5GWithResult, which takes a lambda with Intent as its receiver. Each navigate method then states only which extras it returns. The lambda fits because the present code already fills the intent inside an apply block, so the putExtra and putParcelableArrayListExtra calls stay exactly as they are and resolve to the same overloads. I considered having the helper take a finished Intent, but then both methods would still create one and hand it over, which keeps part of the repetition. Merging the two navigate methods is not an option, because both are overrides with different parameter types.

The comments have to follow the code. The explanation of RESULT_OK and the ordering belongs on the new function, since that is where the order is now decided. The comment on navigateToChangePlan shrinks to what is specific to it, namely the "bundle" key and the fact that a null bundle is passed along unchanged. The comment above navigateToResumePlan speaks only about its extras and remains true.

Nothing should change for callers. With navigateToChangePlan(null), the present lines set RESULT_OK with an intent holding "bundle" mapped to null and then call endProcess5G; the new lines do the same through the helper. With navigateToResumePlan and a list of two packages, both forms give RESULT_OK, "isResume" as true and the same two-element list under "package". A null list still goes into the intent as null, with no new check in front of it. AccountFragment starts this activity through an activity result launcher, so the result code and the three key strings are a contract that I must leave untouched.

A test should pin that contract down for each method separately: the result code is RESULT_OK, the expected keys are present with the values passed in, and the activity is finishing afterwards. It is also worth asserting that the plan choice carries no "isResume" extra, because the receiving side probably uses that flag to tell the two outcomes apart. The null argument deserves a case for both methods, since both parameters are nullable. The new function is private, so it needs no test of its own.

@@ -79,15 +79,12 @@
     }
 
     /**
-     * RESULT_OK is set with the bundle under the key "bundle" before finishing, so it reaches the
-     * caller that started this activity for a result.
+     * The chosen bundle is returned under the key "bundle"; a null bundle is passed as-is.
      */
     override fun navigateToChangePlan(bundleObject: BundleObject?) {
-        val intent = Intent().apply {
+        endProcess5GWithResult {
             putExtra("bundle", bundleObject)
         }
-        setResult(RESULT_OK, intent)
-        endProcess5G()
     }
 
     /**
@@ -95,10 +92,18 @@
      * list is passed as-is.
      */
     override fun navigateToResumePlan(packageObjectList: ArrayList<PackageObject>?) {
-        val intent = Intent().apply {
+        endProcess5GWithResult {
             putExtra("isResume", true)
             putParcelableArrayListExtra("package", packageObjectList)
         }
+    }
+
+    /**
+     * RESULT_OK is set with the extras added by [fillExtras] before finishing, so the result
+     * reaches the caller that started this activity for a result.
+     */
+    private fun endProcess5GWithResult(fillExtras: Intent.() -> Unit) {
+        val intent = Intent().apply(fillExtras)
         setResult(RESULT_OK, intent)
         endProcess5G()
     }
